After taking a photo from the album grid, the screen freezes while the picture is decoded, rotated, recompressed and registered, because all of that runs on the main thread. On slow devices or with large photos this can last long enough to look like a hang.

Keep the interface responsive during that work and show the album's existing loading state until the photo is ready. The photo should then arrive as it does today: returned directly in single-select mode, otherwise listed first in the grid and selected. A photo that cannot be read or stored must still leave the album usable.

processCapturedImage does everything in one synchronous pass. It decodes the file with BitmapFactory.decodeFile, reads the EXIF orientation, may build a transformed copy with Bitmap.createBitmap, may call MediaUtil.compressBitmapToLimit up to twice, and then either finishes with the path or inserts the photo into MediaStore. The header comment places it right after onActivityResult in the capture sequence, so all of this happens on the main thread.

The cost is easy to estimate. A 4000 by 3000 photo decodes at four bytes per pixel to 48,000,000 bytes. If its EXIF tag asks for a quarter turn, createBitmap allocates a second bitmap of the same size, and compressBitmapToLimit then encodes it back over the file. If the file is still larger than getMaxFileSize allows, it is encoded again. No frame can be drawn during that time.

The image steps themselves are sound, so I want to keep their order and conditions and only change where they run. I split the method in two. processCapturedImage stays the entry point on the main thread, while prepareCapturedPhoto does the slow work and returns a small result object, or null when there is nothing to deliver.

For the thread itself I use thread from the Kotlin standard library. A coroutine scope tied to the view would be cancelled with the view, and nothing in the lines I am touching tells me that the lifecycle coroutine extensions are a dependency. A capture is a rare, user-driven event, so one short-lived thread per photo is enough and an executor would add nothing.

The thread must not read the fragment's mutable fields. fileName and filePath describe the latest capture, so a later launch would replace them while an earlier photo is still being processed. I therefore copy the path, the name, the activity and isSingleSelect into locals before the thread starts. If filePath is null I return at once. Today decodeFile gets that null and yields no bitmap, so the outcome is the same: nothing is delivered.

The result goes back through a Handler on the main looper. Going through the activity is tempting, but a detached fragment has no activity, and the result would then be lost. With the main looper, getViewModel still receives the photo after this view has gone, and in single-select mode finishWithResult still posts the path. The view model is shared with the activity, so it is the right receiver in that situation.

There is a limit to that. If the activity is recreated during processing, the new fragment instance does not know about the running work, so it shows no loading state for it, and its grid probably lacks the photo until the bucket is submitted again. Solving that fully would mean holding the progress in AlbumViewModel, which is a wider change. The selection itself still reaches the shared view model.

While the work runs, the user needs a sign of it, and the grid should not accept taps. The loadingData observer already has the right presentation: loadingCat is shown and recyclerView is set to GONE. I move that branch into renderLoading, which shows the loading view when loadingData is true or a capture is in progress. If each source toggled the views by itself, a loadingData value of false arriving in the middle of a capture would bring the grid back too early.

I count captures instead of keeping a boolean. launchCamera is public, so a second capture could in principle finish while the first is still being processed. With a boolean, the first completion would clear the loading state for both. The counter changes only on the main thread, once before the thread starts and once in the posted block, so it needs no synchronisation.

Moving the delivery also changes how failures are handled. At present addCapturedImage runs inside the try block of processCapturedImage, so value!! on a missing bucket throws an exception that is caught and printed. From the posted block the same exception would crash the app. I therefore check the bucket and its mediaList explicitly and return when either is null. The photo then ends up neither listed nor selected, just as it does now.

The two delivery modes remain distinct. In single-select mode the photo is not inserted into MediaStore, so the result carries only the path and a null item, and deliverCapturedPhoto calls finishWithResult. In the other mode the item is built from the content id and passed to addCapturedImage. A failed insertion returns null from prepareCapturedPhoto, so it cannot be mistaken for a single-select result.

Take the 4000 by 3000 photo with a quarter turn in multi-select mode. Under the present lines the main thread is busy until the insertion ends, and an entity of 3000 by 4000 is placed at index 0 of mediaList. Under the new lines processCapturedImage sets the counter to 1, shows the loading view and returns. The same 3000 by 4000 entity is added at index 0 later, after the counter is back at 0 and the grid is visible again. For a file that cannot be decoded, decodeFile gives null in both cases and nothing is added, but now the loading view appears briefly and is removed again.

Some things have to be checked outside these lines. compressBitmapToLimit and insertImageToMediaStore must not touch views or show toasts, since they now run off the main thread; they are probably plain file and resolver code. Controls that belong to the activity stay active during processing, so a user could probably confirm the selection before the photo arrives. PublishEditFragment creates this fragment through its no-argument constructor, and that keeps working unchanged.

A test should hold the worker back and assert that processCapturedImage returns with the loading view visible and nothing delivered, and that a loadingData value of false at that moment does not reveal the grid. After release, it should find the photo at index 0 and selected, or the path posted in single-select mode. It should also cover an undecodable file, a failed insertion and a missing current bucket, each ending with the grid visible and no exception.

@@ -5,7 +5,8 @@
  * reports picks through addImage, removeImage and postSelectResult. AlbumDelegate draws each cell
  * and calls back into onChooseClick, onItemClick and getItemSize. A capture runs
  * checkCameraPermission, launchCamera, onActivityResult and processCapturedImage in that order,
- * keeping the target file in fileName and filePath between those calls.
+ * keeping the target file in fileName and filePath between those calls. processCapturedImage works
+ * on the photo in a background thread and delivers it on the main thread.
  */
 package com.qq.ac.android.album.ui
 
@@ -23,12 +24,15 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -62,6 +66,7 @@
 import com.qq.ac.android.view.LoadingCat
 import com.qq.ac.android.view.fragment.base.ComicBaseFragment
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Serves as the AlbumDelegate.Listener, so the clicks from every grid cell land in this fragment.
@@ -92,6 +97,12 @@
     private var fileName: String? = null
     private var filePath: String? = null
     private var reportCamera: Boolean = false
+    /**
+     * Number of captures a background thread is still working on; the loading state stays on while
+     * it is above 0. Read and written on the main thread only.
+     */
+    private var capturesInProgress = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Renames the JVM getter so it does not clash with the private getViewModel() function
      * declared below.
@@ -173,14 +184,7 @@
     private fun observeViewModel() {
         getViewModel().loadingData.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(aBoolean: Boolean?) {
-                // A null or false value counts as not loading and shows the grid.
-                if (aBoolean == true) {
-                    loadingCat?.show()
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    loadingCat?.hide()
-                    recyclerView?.visibility = View.VISIBLE
-                }
+                renderLoading()
             }
         })
 
@@ -453,15 +457,64 @@
         }
     }
 
+    /**
+     * Shows the loading view instead of the grid while the album loads or a capture is processed.
+     */
+    private fun renderLoading() {
+        // A null or false loadingData value counts as not loading.
+        if (getViewModel().loadingData.value == true || capturesInProgress > 0) {
+            loadingCat?.show()
+            recyclerView?.visibility = View.GONE
+        } else {
+            loadingCat?.hide()
+            recyclerView?.visibility = View.VISIBLE
+        }
+    }
+
     private fun processCapturedImage() {
+        val path = filePath ?: return
+        // The thread works on copies, because a later capture overwrites the fields.
+        val name = fileName
+        val host = activity
+        val singleSelect = isSingleSelect
+        capturesInProgress++
+        renderLoading()
+        thread(name = "AlbumCapture") {
+            val photo = prepareCapturedPhoto(host, name, path, singleSelect)
+            // Goes through the main looper and not the activity, so that the shared view model
+            // still gets the photo when this fragment is detached by then.
+            mainHandler.post {
+                capturesInProgress--
+                renderLoading()
+                photo?.let { deliverCapturedPhoto(it) }
+            }
+        }
+    }
+
+    /**
+     * A photo that is ready for delivery; item is null in single-select mode, which needs only the
+     * path.
+     */
+    private class CapturedPhoto(val path: String, val item: ImageMediaEntity?)
+
+    /**
+     * Rotates, compresses and registers the photo. Runs on a background thread, so it must not
+     * touch views or fragment fields. Returns null when the photo cannot be read or stored.
+     */
+    private fun prepareCapturedPhoto(
+        host: FragmentActivity?,
+        name: String?,
+        path: String,
+        singleSelect: Boolean
+    ): CapturedPhoto? {
         var bm: Bitmap? = null;
         try {
-            bm = BitmapFactory.decodeFile(filePath)
+            bm = BitmapFactory.decodeFile(path)
             bm?.run {
                 var bitmap: Bitmap = this
                 // Reads the EXIF orientation, because the decoded pixels ignore it. A missing tag
                 // counts as normal, so no rotation happens.
-                val exif = ExifInterface(filePath)
+                val exif = ExifInterface(path)
                 val orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL
@@ -482,34 +535,30 @@
                         bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true
                     )
                     bm = bitmap
-                    MediaUtil.compressBitmapToLimit(bitmap, filePath)
-                }
-                val size = FileUtil.getFileSize(File(filePath))
+                    MediaUtil.compressBitmapToLimit(bitmap, path)
+                }
+                val size = FileUtil.getFileSize(File(path))
                 // Even an unrotated photo is recompressed when the file is larger than the limit
                 // from PublishPermissionManager.
                 if (size > PublishPermissionManager.instance.getMaxFileSize()) {
-                    MediaUtil.compressBitmapToLimit(bitmap, filePath)
-                }
-                filePath?.let { path ->
-                    if (isSingleSelect) {
-                        finishWithResult(path)
-                    } else {
-                        // The photo is registered in MediaStore; the id of the returned content
-                        // Uri becomes the entity id. When insertion fails, the photo is not added
-                        // to the list.
-                        val uri =
-                            MediaUtil.insertImageToMediaStore(activity, File(path), bitmap.width, bitmap.height)
-                        uri?.run {
-                            val itemEntity = ImageMediaEntity.Builder(ContentUris.parseId(this).toString())
-                                .setName(fileName)
-                                .setPath(path)
-                                .setMimeType(BaseMediaEntity.MimeTypeJPG)
-                                .setWidth(bitmap.width)
-                                .setHeight(bitmap.height)
-                                .build()
-                            addCapturedImage(itemEntity)
-                        }
-                    }
+                    MediaUtil.compressBitmapToLimit(bitmap, path)
+                }
+                if (singleSelect) {
+                    return CapturedPhoto(path, null)
+                }
+                // The photo is registered in MediaStore; the id of the returned content Uri becomes
+                // the entity id. When insertion fails, the photo is not delivered.
+                val uri =
+                    MediaUtil.insertImageToMediaStore(host, File(path), bitmap.width, bitmap.height)
+                uri?.run {
+                    val itemEntity = ImageMediaEntity.Builder(ContentUris.parseId(this).toString())
+                        .setName(name)
+                        .setPath(path)
+                        .setMimeType(BaseMediaEntity.MimeTypeJPG)
+                        .setWidth(bitmap.width)
+                        .setHeight(bitmap.height)
+                        .build()
+                    return CapturedPhoto(path, itemEntity)
                 }
             }
         } catch (e: Exception) {
@@ -518,12 +567,26 @@
         } finally {
             bm?.recycle()
         }
+        return null
+    }
+
+    private fun deliverCapturedPhoto(photo: CapturedPhoto) {
+        if (photo.item == null) {
+            finishWithResult(photo.path)
+        } else {
+            addCapturedImage(photo.item)
+        }
     }
 
     private fun addCapturedImage(itemEntity: ImageMediaEntity) {
         val value = getViewModel().currentBucketData.value
+        val mediaList = value?.mediaList
+        // Without a bucket to show it in, the photo is neither listed nor selected.
+        if (value == null || mediaList == null) {
+            return
+        }
         // 添加一个新的
-        value!!.mediaList.add(0, itemEntity)
+        mediaList.add(0, itemEntity)
         // 刷新数据
         showBucket(value, Runnable {
             // Runs after the list is submitted, scrolling the grid to the top so that the new
